Deposit and withdraw repositories always run their calls through the one request executor the injection graph supplies. A component that needs deposits or withdrawals to run under different request handling has no way to say so without replacing the whole module. Let whoever sets up the module choose an executor for either operation independently. A module set up without any choice must behave exactly as it does now.

Both provider methods take a RequestExecutor from the graph and hand it straight to the constructor: PaymentRepository for deposits, WalletRepository for withdrawals. The module class has no constructor parameters, so there is nowhere to state a preference. Since the graph resolves an unqualified RequestExecutor to a single binding, changing it for withdrawals would also change it for deposits and for anything else that injects the type. Operations that move money are a likely place to want different handling, so I want that choice to be available per operation.

I put the choice on the module itself, as two nullable constructor parameters that default to null. A qualified RequestExecutor parameter on each provider method would be the more usual Dagger route, but it would oblige every component that installs the module to bind the qualified type, even if it wants nothing special. One shared override for both operations would be smaller, yet it would tie deposits to withdrawals again; someone who wants them to match can pass the same object twice.

The application component lists this module by class, so it must remain constructible without arguments. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and that is what Dagger needs to create the module on its own. The provider method signatures and return types stay as they are, so the bindings do not change for injectees. A component that wants an override has to be given a configured module instance through its builder; if the application component declares a custom builder, it probably needs a setter for that, which has to be checked when someone first uses the option.

Take a graph that supplies executor A. Under the present lines, PaymentRepository and WalletRepository both receive A, whatever the caller would prefer. Under the new lines, a module created with no arguments still gives A to both. A module created with only withdrawExecutor set to B gives A to PaymentRepository and B to WalletRepository. With depositExecutor set to C as well, deposits receive C and A reaches neither of them.

Two side effects deserve a mention in the documentation or at least in mind. An executor passed to the module is one object held by it, so every repository built from that module for that operation uses the same instance; it has to tolerate that. Also, Dagger still resolves the graph's RequestExecutor for the method parameter even when an override wins, which I accept in exchange for leaving the signatures alone. Tests should pin down four cases: no override, deposit only, withdraw only, and both, each checking which executor actually runs a request. Building the component without supplying a module instance covers the parameterless constructor.

@@ -21,11 +21,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Deposits and withdrawals run on the graph's RequestExecutor unless the module is created with an
+ * executor of their own. The two overrides are independent of each other.
+ *
+ * An executor passed here is shared by every repository the module builds for that operation, so
+ * it must be safe to reuse. Both parameters have defaults, which keeps the no-argument constructor
+ * that Dagger uses when a component is not given a module instance.
+ *
+ * @param depositExecutor executor for deposit requests, or null to use the graph's one
+ * @param withdrawExecutor executor for withdraw requests, or null to use the graph's one
+ */
 @Module
-class AuthorizedRepositoryModule {
+class AuthorizedRepositoryModule(
+    private val depositExecutor: RequestExecutor? = null,
+    private val withdrawExecutor: RequestExecutor? = null
+) {
     /**
      * PaymentRepository is exposed only as DepositRepository, so injectees must ask for the
-     * interface type.
+     * interface type. It runs on depositExecutor when the module has one.
      */
     @Provides
     fun provideUserWalletRepository(
@@ -34,7 +48,8 @@
         userWalletProvider: WalletBalanceSource,
         userStorage: UserSession
     ): DepositRepository {
-        return PaymentRepository(requestExecutor, apiService, userStorage, userWalletProvider)
+        val executor = depositExecutor ?: requestExecutor
+        return PaymentRepository(executor, apiService, userStorage, userWalletProvider)
     }
 
     /**
@@ -60,6 +75,7 @@
 
     /**
      * Returns the withdraw repository; argument order matches provideUserWalletRepository.
+     * It runs on withdrawExecutor when the module has one.
      */
     @Provides
     fun provideWithdrawNewRepository(
@@ -68,6 +84,7 @@
         userWalletProvider: WalletBalanceSource,
         userStorage: UserSession
     ): WithdrawNewRepository {
-        return WalletRepository(requestExecutor, apiService, userStorage, userWalletProvider)
+        val executor = withdrawExecutor ?: requestExecutor
+        return WalletRepository(executor, apiService, userStorage, userWalletProvider)
     }
 }
